Once the text cycle is halted, it can only be started again from the top. A screen that halts it briefly, for instance while hidden or while the user reads a line, loses its place and jumps straight to another item when it starts again. Callers need a way to hold the cycle on the current item and later carry on from there, giving that item only the display time it had left. If the list has become shorter than the current position, the cycle should wrap to the first item instead of failing. Existing start and stop behaviour must stay.

The widget offers two ways to begin cycling, startScroll and startScrollWithDelay, and one way to end it, stopScroll. Both start methods set textIndex to 0 and post scrollRunnable at once. stopScroll removes the pending posts and does nothing else. No method halts the cycle and then continues it, so a caller that wants a short break has to stop and start over, and that loses the position.

The effect is worse than going back to the beginning. Each run advances textIndex before showing anything, so a start call sets 0 and the first run moves to 1. Take three items with index 2 on screen. A stop followed by startScroll makes the switcher slide to index 1 immediately: the user sees neither the item they were reading nor the one that should follow it, and the item with index 0 is skipped as well.

The position itself survives a stop, because stopScroll leaves textIndex alone. The timing does not: nothing records when the pending run is due, so even a start that kept the index would have to switch at once or wait a full scrollDelay. I want the pause to keep both things, and the due time is the missing piece of state.

I record that time whenever a run is posted. A small private method, scheduleSwitch, stores the current uptime plus the delay in nextSwitchTime and then calls postDelayed. The clock has to be SystemClock.uptimeMillis, since a Handler measures its delays against uptime. Wall clock time can be changed by the user, and elapsed real time keeps counting in deep sleep while the handler's clock does not, so either would give a wrong remainder.

With that in place, pauseScroll computes what is left, clamps it at zero and removes the callbacks, and resumeScroll schedules the next run with the stored remainder. Suppose the delay is 3000 and index 2 of three appears at uptime 10000, so the next switch is due at 13000. A pause at 11000 stores 2000. A resume at 60000 makes the next switch due at 62000, and it shows index 0, which is the natural successor.

I considered making startScroll keep the index instead of resetting it. That would be smaller, but callers who start again probably rely on beginning from the top, perhaps after supplying a new list, and they would get a different first item without asking for it. I also considered pausing automatically when the window is hidden. That would change behaviour for every screen that uses the widget today, so I leave the decision with the caller and only provide the means.

Two flags describe the state. scrolling is true from a start call until stopScroll, and paused is true only while the cycle is held. They make out-of-order calls harmless: a pause before any start or after a stop does nothing, and so does a resume with no pause behind it. A second pause is ignored too, which matters because recomputing the remainder later would shrink it towards zero while the item is being held.

The existing methods have to cooperate with those flags. stopScroll clears both, so a stopped cycle cannot be revived by a late resume. Both start methods go through a shared beginScroll, which sets scrolling, drops any pause and schedules a run with delay 0. Posting with zero delay is equivalent to the plain post used today, so the first switch still comes immediately. The known caveat that a second start without a stop gives two chains is untouched, and its comment remains true. Pausing in that situation removes every pending post, and a resume then continues with a single chain.

Pausing also makes one weak spot easier to hit. The wrap check compares textIndex with the list size for equality, on the reasoning that the index only rises by one from a value inside the list. Holding a cycle and swapping the list before continuing breaks that assumption, because the stored position may lie beyond the end of the new list, and the start methods' reset to 0 is no longer in between.

Say five items are loaded, index 4 is on screen, and the caller pauses and supplies two items. The next run advances to 5. Under the present check 5 is not equal to 2, so textList.get(5) throws an IndexOutOfBoundsException. With a greater-or-equal check, 5 wraps to 0 and the first new item appears. The ordinary case is the same under both: with three items, 3 wraps to 0 and 1 or 2 pass through. The check applies to a running cycle whose list shrinks as well, which is a welcome side effect. An empty list still fails on get, as it does now.

A pause that lands in the middle of a slide needs no special care. Only the next switch is held back; the slide already under way runs to its end, and the item it brings in stays put. Clicks during a pause should go on reporting the held item, because pausing does not modify textIndex. The comments that name stopScroll as the only thing that breaks the chain need mending, since pauseScroll now does so too.

Tests should drive the looper's clock by hand. They should pin down that a pause at 1000 ms of a 3000 ms delay produces no switch however long it lasts, that the next item comes 2000 ms after the resume, and that it is the successor of the held one. Further cases should cover a double pause, a resume after stopScroll, a start during a pause beginning from the top, and a shorter list set during a pause. One more should confirm that a plain start still shows index 1 first.

@@ -2,7 +2,8 @@
  * Cycles a TextSwitcher through a list of strings on a timer, sliding each new line in vertically
  * while the old one slides out. setList must supply a non-empty list before startScroll or
  * startScrollWithDelay posts the runnable. Each run advances the index, shows that item and
- * reposts itself after scrollDelay until stopScroll removes it. makeView builds the switcher's
+ * reposts itself after scrollDelay until stopScroll or pauseScroll removes it; resumeScroll
+ * carries on from the item a pause left on screen. makeView builds the switcher's
  * child TextViews, and their click handler reports the index of the item on screen. Both
  * animations are TurnAnimation instances that shift the view by the switcher's height.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +52,22 @@
     private Handler handler;
     private Context context;
     private int scrollDelay;
+    /**
+     * True from a start call until stopScroll, including while the cycle is paused.
+     */
+    private boolean scrolling;
+    /**
+     * True while pauseScroll holds the cycle; only ever set when scrolling is true.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the last posted run of scrollRunnable is due.
+     */
+    private long nextSwitchTime;
+    /**
+     * Milliseconds the item on screen still had left when the cycle was paused.
+     */
+    private long remainingDelay;
     private int textColor;
     private ClickListener clickListener;
 
@@ -76,18 +94,18 @@
                 // The index is advanced before use: after startScroll sets it to 0 with three
                 // items, runs show indices 1, 2, 0, 1 and so on.
                 textIndex++;
-                // An equality check is enough because the index only ever rises by one from a
-                // value inside the list.
-                if (textIndex == textList.size()) {
+                // The index can lie well past the end when a shorter list was set since the last
+                // run, for example during a pause, so larger values wrap as well.
+                if (textIndex >= textList.size()) {
                     textIndex = 0;
                 }
 
                 ensureAnimations();
                 setText(textList.get(textIndex));
 
-                // Reposting from inside the runnable keeps the cycle going; stopScroll's
-                // removeCallbacks breaks it.
-                handler.postDelayed(scrollRunnable, scrollDelay);
+                // Reposting from inside the runnable keeps the cycle going; removeCallbacks in
+                // stopScroll or pauseScroll breaks it.
+                scheduleSwitch(scrollDelay);
 
             }
         };
@@ -127,7 +145,7 @@
         textIndex = 0;
         // An earlier post is not removed here, so calling stopScroll first avoids two chains
         // running side by side.
-        handler.post(scrollRunnable);
+        beginScroll();
     }
 
     /**
@@ -137,7 +155,7 @@
         // The new delay applies from the first repost; the first run is posted at once.
         scrollDelay = delayedTime;
         textIndex = 0;
-        handler.post(scrollRunnable);
+        beginScroll();
     }
 
     public void setClickLisener(ClickListener lisener) {
@@ -161,6 +179,49 @@
     public void stopScroll() {
         // Removes every pending post of the runnable, which ends the repost chain.
         handler.removeCallbacks(scrollRunnable);
+        // Clearing paused too keeps a late resumeScroll from reviving a stopped cycle.
+        scrolling = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the cycle on the current item until resumeScroll. Does nothing if the cycle is not
+     * started or is already paused.
+     */
+    public void pauseScroll() {
+        if (!scrolling || paused) return;
+        paused = true;
+        remainingDelay = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Continues a paused cycle. The current item stays for the time it had left, then the next
+     * one follows. Does nothing if the cycle is not paused.
+     */
+    public void resumeScroll() {
+        if (!paused) return;
+        paused = false;
+        scheduleSwitch(remainingDelay);
+    }
+
+    /**
+     * Marks the cycle as started, dropping any pause, and posts the first run at once.
+     */
+    private void beginScroll() {
+        scrolling = true;
+        paused = false;
+        scheduleSwitch(0);
+    }
+
+    /**
+     * Posts the next run and remembers when it is due, so that a pause can tell how much of the
+     * delay is left.
+     */
+    private void scheduleSwitch(long delay) {
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        nextSwitchTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(scrollRunnable, delay);
     }
 
     @Override
